Looking up a downloaded image's path gives a wrong location when no path type has been recorded for its folder. getFilePath puts whatever the preference holds straight into the path, so a missing type yields a folder literally called "null" and an empty one yields no type folder at all. A non-switching download into that same folder goes to "a". Lookup and download should agree: with no recorded type, getFilePath must point into "a". Otherwise images that are on disk look absent. Paths for folders that do have a recorded type must stay as they are, as must the download paths.

The directory for an image is the root, then w3rc, then an optional rg, then a type segment. Two methods assemble that layout by hand. getDownloadDirPath takes the type from getDownloadPathType, while getFilePath asks ImageDownloadPreference directly and appends the answer. The rest of the assembly matches, down to the slash replacement and the order of the levels. The type is the only point where they part ways.

That difference matters when nothing is stored for the folder key. getDownloadPathType checks the preference value for null and for empty, and answers "a" in either case when the caller is not switching. So this class already treats a missing type as a normal state. getFilePath has no such check, and the header comment even records that it reads the stored type as is. I take that as a description of the flaw and not as a reason to keep it.

Take w3rc "news", rg "top", fileName "1.png" and a null stored type. getDownloadDirPath with isAgainSaveImg false gives root/news/top/a. getFilePath today appends a null String to a StringBuilder, which writes the four letters of the word, so the result is root/news/top/null/1.png. If the stored type is an empty string, it gives root/news/top//1.png, which java.io.File collapses to root/news/top/1.png. Neither is the place where a plain download puts the file. With the default applied, both inputs give root/news/top/a/1.png.

A folder that has a type on record must not move. With w3rc "x/y", no rg, fileName "p.png" and stored type "b", the present code gives root/x_y/b/p.png, and the new code has to give exactly the same string. The default only steps in for null or empty, so any stored non-empty value still passes through untouched.

The shortest repair would be for getFilePath to call getDownloadPathType with false. It gives the right type, but that method is the entry point for choosing a download location and, as far as I know, it logs the key on each call. Path lookups probably happen far more often than downloads, since ImageLoadManager goes through getFilePath, and I don't want a fix for a wrong path to bring new log output with it. So I put the read and its "a" default into a small private method, getCurrentPathType, and let both getFilePath and getDownloadPathType use it.

With that in place, getDownloadPathType keeps its rules. When not switching it returns the resolved type, which is the stored value or "a", just as its conditional does now. When switching, the comparison with "b" sees "a" where it used to see null or empty, and in both cases it fails and falls through to the other type. The example comment in that method therefore stays true word for word.

I also want the directory assembly in one place. The cause of this bug is that the layout exists twice and one copy got the default while the other did not. A private buildDirPath that takes w3rc, rg and an already resolved type lets getFilePath and getDownloadDirPath share the levels and the slash replacement. The type remains the caller's decision, which is the one thing that legitimately differs between them: lookup always wants the current type, while a download may want the other one.

The second check that w3rc is not empty, wrapped around appending it, has no counterpart in the shared method. Both callers return an empty string for a null or empty w3rc before they get that far, so the repeated test can never fail. The rg check does have to move along, because a missing rg is allowed and simply drops its level. The folder key is still computed by combineDirName from the same two names, so no stored entry is read under a different key.

Callers keep what they have. No public signature changes, and getDownloadDirPath returns the same strings as before, so the destinations ImageDownloader works with do not move. BaseHomePageTabIconHelper asks for a switched path with true, and that result is unaffected as well. The only observable difference is getFilePath for a folder without a recorded type.

One case deserves care. If a download with isAgainSaveImg true runs into a folder that has no type yet, it goes to "b", and a lookup made before that type is recorded now answers "a". That is the right answer for a lookup, because it follows the current type and not a download still in progress. ImageDownloader computes the switched type itself, probably to store it once the images are saved; that order is worth confirming, though the fix does not depend on it. Something could also have written files through a path obtained from getFilePath while the type was missing. I think that is unlikely, since the download side uses the other methods, but it is worth a quick check of the callers.

The documentation has to follow the behaviour. The header comment that sets getFilePath apart as reading the raw type becomes false, so it should say instead that a folder with no stored type uses "a" for lookup and for saving alike, and that only the two download methods flip. The Javadoc of getFilePath should state the default too, because a caller comparing paths needs to know it.

A test should pin the agreement and not just a literal. For a null, an empty, an "a" and a "b" stored type, getFilePath should equal getSwitchedFilePath with false for the same names, with and without rg, and with a slash inside a name. Beside that I would assert that the null case ends in a/1.png, and that switching still gives "b" from null, empty or "a" and gives "a" from "b", so that sharing the default cannot quietly disturb the flip.

@@ -3,9 +3,9 @@
  * whether a file lies inside that root. Paths take the form root/w3rc/rg/type/fileName, where each
  * slash or backslash in a name part becomes an underscore so a part cannot add directory levels.
  * The type segment comes from ImageDownloadPreference, stored per folder key, and the key is the
- * combineDirName result for the same w3rc and rg. getFilePath reads the stored type as is, while
- * getDownloadDirPath and getSwitchedFilePath go through getDownloadPathType, which defaults to "a"
- * or flips between "a" and "b" when an image is saved again.
+ * combineDirName result for the same w3rc and rg. A folder with no stored type uses "a", both when
+ * getFilePath looks a file up and when getDownloadDirPath and getSwitchedFilePath choose where to
+ * save; the latter two flip between "a" and "b" when an image is saved again.
  */
 package com.huawei.browser.download.utils;
 
@@ -62,6 +62,7 @@
 
     /**
      * 根据key和fileName获取文件路径，保存路径：PATH_IMG_ROOT/AA/BB/pathType/filename
+     * pathType 取已保存的类型，未保存时为 "a"
      *
      * @param w3rc 一级目录名
      * @param rg 二级目录名
@@ -77,26 +78,13 @@
                 || StringUtils.isEmpty(fileName)) {
             return "";
         }
-        StringBuilder pathBuilder = new StringBuilder(ImageDownloadConstant.PATH_IMG_ROOT);
-        if (StringUtils.isNotEmpty(w3rc)) {
-            String newW3rc = w3rc.replaceAll(SLASH_REGEX, "_");
-            pathBuilder.append(File.separator);
-            pathBuilder.append(newW3rc);
-        }
-        if (rg != null && StringUtils.isNotEmpty(rg)) {
-            String newRg = rg.replaceAll(SLASH_REGEX, "_");
-            pathBuilder.append(File.separator);
-            pathBuilder.append(newRg);
-        }
         // The key is built from the raw names, and combineDirName applies the same underscore
         // replacement, so it matches the key getDownloadDirPath uses for the same inputs.
         String fileKey = combineDirName(w3rc, rg);
-        pathBuilder.append(File.separator);
-        // Takes the stored type directly, without the "a" default or the switching that
-        // getDownloadPathType applies.
-        String downloadPathType = ImageDownloadPreference.getInstance()
-                .getDownloadPathType(fileKey);
-        pathBuilder.append(downloadPathType);
+        // The type is resolved as for a download that does not switch, so a folder with no stored
+        // type is looked up under "a", where such a download puts its files.
+        StringBuilder pathBuilder = new StringBuilder(buildDirPath(w3rc, rg,
+                getCurrentPathType(fileKey)));
         if (StringUtils.isNotEmpty(fileName)) {
             String newFileName = fileName.replaceAll(SLASH_REGEX, "_");
             pathBuilder.append(File.separator);
@@ -148,24 +136,11 @@
         if (w3rc == null || StringUtils.isEmpty(w3rc)) {
             return "";
         }
-        StringBuilder pathBuilder = new StringBuilder(ImageDownloadConstant.PATH_IMG_ROOT);
-        if (StringUtils.isNotEmpty(w3rc)) {
-            String newChannelId = w3rc.replaceAll(SLASH_REGEX, "_");
-            pathBuilder.append(File.separator);
-            pathBuilder.append(newChannelId);
-        }
-        if (rg != null && StringUtils.isNotEmpty(rg)) {
-            String newRg = rg.replaceAll(SLASH_REGEX, "_");
-            pathBuilder.append(File.separator);
-            pathBuilder.append(newRg);
-        }
         String fileKey = combineDirName(w3rc, rg);
         // With isAgainSaveImg true the type differs from the stored one, so the folder returned is
         // the other of the a/b pair.
         String downloadPathType = getDownloadPathType(fileKey, isAgainSaveImg);
-        pathBuilder.append(File.separator);
-        pathBuilder.append(downloadPathType);
-        return pathBuilder.toString();
+        return buildDirPath(w3rc, rg, downloadPathType);
     }
 
     /**
@@ -198,12 +173,11 @@
         if (key == null || StringUtils.isEmpty(key)) {
             return "";
         }
-        String downloadPathType = ImageDownloadPreference.getInstance().getDownloadPathType(key);
+        String downloadPathType = getCurrentPathType(key);
         // Example: stored "b" gives "b" when not switching and "a" when switching; stored "a",
         // empty or null gives "a" when not switching and "b" when switching.
         if (!isAgainSaveImg) {
-            return downloadPathType != null && !StringUtils.isEmpty(downloadPathType) ? downloadPathType
-                    : "a";
+            return downloadPathType;
         }
         if ("b".equals(downloadPathType)) {
             return "a";
@@ -238,4 +212,39 @@
         return false;
     }
 
+    /**
+     * 读取文件夹当前的保存路径类型，未保存时为 "a"
+     *
+     * @param key 文件夹名
+     * @return 路径类型
+     */
+    @NonNull
+    private static String getCurrentPathType(@NonNull String key) {
+        String storedPathType = ImageDownloadPreference.getInstance().getDownloadPathType(key);
+        return storedPathType == null || StringUtils.isEmpty(storedPathType) ? "a" : storedPathType;
+    }
+
+    /**
+     * 拼接文件夹路径：PATH_IMG_ROOT/AA/BB/pathType
+     *
+     * @param w3rc 一级目录名，不能为空
+     * @param rg 二级目录名，为空时省略该级
+     * @param pathType 路径类型
+     * @return 文件夹路径
+     */
+    @NonNull
+    private static String buildDirPath(@NonNull String w3rc, @Nullable String rg,
+            @NonNull String pathType) {
+        StringBuilder pathBuilder = new StringBuilder(ImageDownloadConstant.PATH_IMG_ROOT);
+        pathBuilder.append(File.separator);
+        pathBuilder.append(w3rc.replaceAll(SLASH_REGEX, "_"));
+        if (rg != null && StringUtils.isNotEmpty(rg)) {
+            pathBuilder.append(File.separator);
+            pathBuilder.append(rg.replaceAll(SLASH_REGEX, "_"));
+        }
+        pathBuilder.append(File.separator);
+        pathBuilder.append(pathType);
+        return pathBuilder.toString();
+    }
+
 }
